On the grabbed news list, the only way to drop one of the four filters (行业, 时间, 媒体, 类型) is to open its popup, undo the choices there and apply again. That is slow for someone who narrows the list, reads a little and wants the wide list back. A long press on a filter header that is in use should clear that filter alone, reset its label colour and reload the list. Opening the popup afterwards must not bring the old choices back. Short taps, the header texts and headers with nothing selected should behave as they do now.

Each header in the filter bar has only a click listener, and a click opens that header's popup. As the comment at the top of the file says, a selection list is rewritten by the popup's apply callback, which also recolours the label and reloads. So a filter can only be dropped by going back through the popup, even when the user simply wants it gone. The screen already knows everything needed to do this directly, because the selection lists, the labels and the popup fields all belong to the fragment.

I want a gesture on the header itself, and a long press is the free one. Clearing on a short tap when a filter is active would take away the way to adjust a selection, since that tap is what opens the popup. A separate clear button would need layout work and would probably reset all four filters at once, which is more than someone wants who only regrets the media choice.

The fragment already acts as the `View.OnClickListener` for the four layouts, so I let it be their `View.OnLongClickListener` too and register it next to the existing click listeners in `initFilter`. `onLongClick` then branches on the same four ids that `onClick` uses. That keeps the two gestures side by side and avoids four separate lambdas that each repeat the clearing steps.

The part that is easy to miss is the popup. Each popup field keeps one instance and shows it again on later taps, and that instance probably remembers which entries were ticked. If I only emptied the list, the next tap would show the old ticks while the request no longer carried them, and an unrelated apply could bring them back. So the branch also sets its popup field to null, and the next tap builds a new popup the way the first one did. The cost is that the popup probably has to load its options again, which is acceptable for an action the user takes on purpose.

A long press on a header with nothing selected must not feel dead. Today there is no long-click listener, so Android treats a long hold as a click when the finger lifts, and the popup opens. If `onLongClick` returns false, the same thing still happens. I therefore return true only when something was really cleared, and in the empty case there is no reload and no popup is discarded.

Take the industry header with `scopeTypeList` holding "3" and "7". Under the present lines, holding `filter_layout1` ends as a click: the popup opens and the list still holds both ids. Under the new lines, `clearFilter` empties the list and sets `filterTxt1` to `gray_6`, `scopeFilterListMenuPopupWindow` becomes null, `autoRefresh` runs and the press is consumed, so no popup opens on release. The other three lists are not touched, so their filters stay in force.

Now take the type header with `selectTypeList` empty. Under the present lines, a hold opens the type popup on release. Under the new lines, `clearFilter` finds the list empty and returns false, `onLongClick` returns false before it reaches `autoRefresh`, and the release still ends in `showTypeMenu`. The result for the user is the same as before.

The clearing and recolouring go into one small helper that takes the list and its label, so each branch only names its own list, label and popup field. It needs an import of `TextView` for the label parameter. I take `gray_6` as the colour of an inactive header, which is probably what the apply callbacks set for an empty result. Reloading goes through `autoRefresh`, so that a cleared filter starts from a refreshed list, as an applied one probably does.

I leave the header texts alone. Showing the number of chosen entries in the label would be another way to make active filters easier to handle, but a test of the app taps this page by the text 媒体, and a label that changes would make such a lookup fragile. Several comments do have to follow the new behaviour: the ones that say a popup is always reused, that a list holds the result of the last apply, and that the class is only a click listener.

A test should apply a media choice, long-press that header, and check that the next request has no media selection while another active filter is still sent. It should then tap the header and check that the popup opens with nothing ticked. A second case should long-press an unused header and expect the popup and no extra request. One thing still has to be checked on a device: whether an open popup lets a long press through to the header underneath, because the discarded instance would then stay on screen until it is closed.

@@ -6,12 +6,14 @@
  * four selection lists and passes it to the presenter. The presenter answers through setNewsList,
  * which hands the result to the base class. Each filter popup is built on first use and then
  * reused, and its apply callback rewrites one selection list, recolours one header label and
- * reloads.
+ * reloads. A long press on a header clears that filter alone and drops its popup, so that the next
+ * tap builds a new one.
  */
 package com.telvavo.app.layout.news
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -28,10 +30,10 @@
 
 /**
  * Acts as the presenter's view, receiving results in setNewsList, and as the click listener for
- * the four filter header layouts.
+ * the four filter header layouts, for both short taps and long presses.
  */
 class GrabNewsFragment : BaseRecycleViewFragment<NewsModel, NewsGrabListViewHolder, GrabNewsListPresenter>(),
-    GrabNewsListContact.View, View.OnClickListener {
+    GrabNewsListContact.View, View.OnClickListener, View.OnLongClickListener {
 
     override fun initialization() {
         // The presenter must exist before the loadData call at the end of this method, because
@@ -104,13 +106,13 @@
      */
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
     /**
-     * Each of the four selection lists holds the list_id values from the last apply of one popup
-     * and is read by loadData on every request.
+     * Each of the four selection lists holds the list_id values from the last apply of one popup,
+     * or nothing after a long press on its header, and is read by loadData on every request.
      */
     private var scopeTypeList: MutableList<String> = ArrayList()
     /**
      * Each popup field stays null until its header is first tapped, and the same instance is shown
-     * on later taps.
+     * on later taps until a long press clears the filter and sets the field back to null.
      */
     private var newsTypeFilterListPopupWindow: FilterPopupWindow2? = null
     private val selectTypeList: MutableList<String> = ArrayList()
@@ -160,6 +162,10 @@
         dataFilterBinding.filterLayout2.setOnClickListener(this)
         dataFilterBinding.filterLayout3.setOnClickListener(this)
         dataFilterBinding.filterLayout4.setOnClickListener(this)
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout3.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout4.setOnLongClickListener(this)
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
     }
 
@@ -182,6 +188,47 @@
                 showTypeMenu()
             }
         }
+    }
+
+    /**
+     * Clears the filter of the pressed header and reloads. When that filter has no selection the
+     * press is not consumed, so it ends as an ordinary click and opens the popup.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The popup is dropped together with the selection, because a reused instance could still
+        // show the old choices.
+        when (v?.id) {
+            R.id.filter_layout1 -> {
+                if (!clearFilter(scopeTypeList, dataFilterBinding.filterTxt1)) return false
+                scopeFilterListMenuPopupWindow = null
+            }
+            R.id.filter_layout2 -> {
+                if (!clearFilter(dateTypeList, dataFilterBinding.filterTxt2)) return false
+                timeFilterListMenuPopupWindow = null
+            }
+            R.id.filter_layout3 -> {
+                if (!clearFilter(selectMediaList, dataFilterBinding.filterTxt3)) return false
+                mediaFilterListMenuPopupWindow = null
+            }
+            R.id.filter_layout4 -> {
+                if (!clearFilter(selectTypeList, dataFilterBinding.filterTxt4)) return false
+                newsTypeFilterListPopupWindow = null
+            }
+            else -> return false
+        }
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Empties one selection list and resets its header label; returns false, changing nothing, when
+     * the list is already empty.
+     */
+    private fun clearFilter(selection: MutableList<String>, label: TextView): Boolean {
+        if (selection.isEmpty()) return false
+        selection.clear()
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6))
+        return true
     }
 
     /**
